The connector can get stuck for good when the link goes quiet. If an open is started but the link never reports connected, the machine stays in the connecting state. The same happens when a close never reports disconnected, or an init never reports initialized. While it waits, connect and reconnect requests are silently dropped and the listener hears nothing. Links that register no callback never report connected at all. Each of these waits should end after a bounded time: a stalled open counts as a failed attempt under the existing retry rule, a stalled close ends in disconnected, and a stalled init is reported as an error.

Today every wait in the machine depends on the link calling back. In the connecting state, message 11 calls physical.open(device). A return of 0 means the open has started, and the state then does nothing more until message 12 arrives from onSocketConnected or onConnected. The disconnecting state behaves the same way after physical.close() returns 0: it waits for 22. The initializing state waits for 32 after physical.init() returns 0. None of these waits has an upper bound.

A link can fail to call back for many reasons: a dropped radio event, a device that powers off mid-handshake, or a link type that is neither SPP nor GATT. For that last kind the constructor registers no listener at all, so 12 can only come from the 3003 shortcut. If the callback never arrives, the machine stays in that state indefinitely. In the connecting state only 11, 12 and 2 have cases. A later connect posts 1 and reconnect posts 5, and both are dropped, so the only way out is an explicit disconnect. The host calls connect and later checks isConnected, so it sees false forever without any error or onDisconnected to act on.

A concrete case: a GATT link whose open returns 0 but whose onConnected never fires. Under the present lines the state is connecting, retryCount stays 0, and nothing happens however long the app waits. Under the new lines a timer armed when open returns 0 posts 99 after connectTimeoutMs, which is 15000. The state resets the link and runs the same retry rule as a failed open. With maxRetries 2, retryCount 0, 1 and 2 each lead to a 500 ms pause and a fresh 11. On the fourth timeout retryCount is 3, so the listener gets onError(3020), pendingWhat becomes 22, and the disconnected state clears connected and calls onDisconnected. That is four open attempts, which matches the existing comment that opening is tried four times.

The second case is a close that returns 0 but is never followed by 22. Today the disconnecting state sits there, dropping every connect. With the change, 99 arrives after disconnectTimeoutMs, which is 5000, and the state moves to disconnected with pending 22. That is exactly what the give-up branch already does after too many failed closes, so the listener hears onDisconnected in both cases.

For init, a stalled 31 gets the same treatment the code already gives a non-zero init result. The listener hears onError, and the machine goes back to connected with no follow-up, so init can be tried again. The error code for every timeout is 3020, which gattListener already reports for a GATT task timeout. That keeps the listener's vocabulary unchanged rather than inventing a new number.

I could lean on a delayed send from the StateMachine base class, but nothing in this class uses one. I would rather not assume that base class offers it. A single-threaded ScheduledExecutorService from java.util.concurrent is standard and needs nothing from elsewhere. Its task only posts a Message through sendMessage, the same way the callback threads already do, so all handling still happens on the state machine thread and in order.

The tricky part is stale timeouts. A 99 can already be queued when the awaited event arrives, and deferral while pendingWhat is set can also delay a 99. So each armed wait takes a new generation number, and the task carries it in arg1 of a new Message, just as send builds its own Message. cancelTimeout bumps the generation and cancels the future. Any 99 whose arg1 no longer matches is ignored by the states that handle 99. States without a case for 99, such as connected, drop it anyway, because every processMessage returns true. The counter and future sit behind a dedicated lock object rather than this, because onHalting already synchronizes on this for notifyAll.

Every exit from a waiting state cancels explicitly: 12 and 2 in connecting, 22 in disconnecting, and 32, 2 and 22 in initializing. The 99 handlers also cancel first, so a consumed timeout cannot look current again. I considered cancelling in BaseState.reset, which is probably called on each state entry, but explicit cancels do not depend on when the base class calls reset.

The retry logic in case 11 is needed in two places now, after a failed open and after a timed-out one, so it moves into a helper inside ConnectingState. The helper keeps the old behaviour exactly. The former condition rc != 0 && retryCount > maxRetries was always reached with rc non-zero, so dropping the rc test changes nothing for a failed open. The listener still gets onError with that open's code. Before a retry after a timeout, physical.reset() drops the stalled open, the same call CheckReadyState makes before connecting again.

The executor owns a thread, so it has to stop. destroy stops it next to physical.destroy(), and so does onHalting. startTimeout checks isShutdown under the lock, so a message handled after destroy does not throw RejectedExecutionException. destroy still does not move the state machine. The change only prevents a timeout from firing after the link has been released.

I leave the check-ready state without a timer. Its onWaitingReady and onStartChecking callbacks suggest that waiting there for the device to come back is intended and may legitimately be long. An error from the link already leaves that state through 0. A 22 that arrives in the connecting state is still dropped, as before. The difference is that the state no longer stays there forever: the open times out and is retried. I update that comment and the ConnectedState note about entering with no follow-up to match.

Some edge cases remain, and they do not change with this work. A 12 that arrives very late, after a timeout has reset the link, can still move the machine to connected. The same race already exists with a failed open. A 22 that arrives after a disconnect timeout makes the disconnected state tell the listener a second time, as its comment says it does for each 22. The give-up branch after failed closes can already produce the same double report.

Callers see the same signatures and return values. The visible differences are these: connect on a silent link now ends in onError(3020) followed by onDisconnected, a stuck disconnect now ends in onDisconnected, and a stuck init ends in onError(3020) with the machine usable again.

A test should use a fake link whose open returns 0 and never calls back. It should check that open is called four times, that reset is called before each retry, and that the listener sees exactly one onError(3020) and one onDisconnected. A second test should deliver 12 just before the timer fires and check that a stale 99 is ignored in connected. Further tests should cover a close returning 0 with no 22, an init returning 0 with no 32 ending in connected with a second init allowed, and the absence of any 99 after destroy.

@@ -6,7 +6,9 @@
  * follow-up code in pendingWhat and transitions; handling that code does the link work, such as 11
  * opening, 21 closing, 31 initializing and 51 checking. onConnected, onInitialized and
  * onDisconnected reach the listener from the state machine thread; data, MTU and errors come
- * straight from the callback threads.
+ * straight from the callback threads. While the machine waits for the link to report the result of
+ * an open, close or init, a timer posts 99 if that report does not come in time; a 99 left over
+ * from an earlier wait is ignored.
  */
 package app.lorvevel.connection;
 
@@ -19,6 +21,10 @@
 import app.logger.base.LoggedTask;
 import app.spp.ProfileListener;
 import app.spp.SppConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives one physical link through disconnected, connecting, connected, initializing,
@@ -40,6 +46,29 @@
      * A failed open or close is retried, 500 ms apart, while retryCount is at most this value.
      */
     private int maxRetries = 2;
+    /**
+     * How long, in milliseconds, a started open may wait for the link to report connected before
+     * the attempt counts as failed and goes through the same retry rule as a failed open.
+     */
+    private long connectTimeoutMs = 15000;
+    /**
+     * How long a started close may wait for the link to report disconnected before the machine
+     * moves to disconnected anyway.
+     */
+    private long disconnectTimeoutMs = 5000;
+    /**
+     * How long a started init may wait for the link to report initialized before it counts as a
+     * failed init.
+     */
+    private long initTimeoutMs = 10000;
+    /**
+     * Posts message 99 when a wait runs out. At most one wait is armed at a time; its generation
+     * travels in arg1, so a 99 from an earlier wait can be told apart and ignored.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    private final Object timeoutLock = new Object();
+    private ScheduledFuture<?> timeoutTask;
+    private int timeoutGeneration = 0;
     /**
      * Set true only on message 12 in ConnectedState and false only on 22 in DisconnectedState;
      * volatile, so isConnected on another thread sees the latest write.
@@ -95,7 +124,8 @@
 
     
     /**
-     * Releases the link without moving the state machine, so connected stays as it was.
+     * Releases the link without moving the state machine, so connected stays as it was. The wait
+     * timer is stopped as well, so no 99 is posted afterwards.
      */
     public void destroy() {
         logger.d(TAG, "function = destroy()");
@@ -104,6 +134,7 @@
         if (physical != null) {
             physical.destroy();
         }
+        stopTimer();
         logger.d(TAG, "state = destroy() done");
     }
 
@@ -296,6 +327,33 @@
             stateName = "ConnectingState";
         }
 
+        /**
+         * Shared by a failed open and a timed-out open. With maxRetries 2, opening is tried four
+         * times: retryCount 0, 1 and 2 retry, and 3 gives up.
+         */
+        private void retryOrGiveUp(int rc) {
+            if (retryCount > maxRetries) {
+                logger.d(TAG, "error = out of retry limit");
+                // The listener hears onError with the last failure code, then onDisconnected
+                // once 22 is handled in DisconnectedState.
+                listener.onError(rc);
+                pendingWhat = 22;
+                transitionTo(disconnectedState);
+                return;
+            }
+            logger.d(TAG, "state = retry connect");
+            retryCount++;
+            try {
+                // Blocks the state machine thread for 500 ms, so no other message is
+                // handled during the pause.
+                Thread.sleep(500);
+            } catch (Exception ex) {
+                logger.e(ex);
+            }
+            // A new 11 is posted, so the retry runs as a fresh message after the pause.
+            sendMessage(obtainMessage(11));
+        }
+
         @Override
         public boolean processMessage(Message msg) {
             // processing pending message first
@@ -305,8 +363,8 @@
             }
 
             int rc = 0;
-            // Only 11, 12 and 2 have cases here, so a 22 from the link before it reports connected
-            // is dropped and the state stays connecting.
+            // Only 11, 12, 2 and 99 have cases here, so a 22 from the link before it reports
+            // connected is dropped; the state then stays connecting until the open times out.
             switch (msg.what) {
                 case 11:
                     // device must have been set by connect; the open uses it directly.
@@ -314,8 +372,10 @@
                     rc = physical.open(device);
                     logger.d(TAG, "state = ret: " + rc);
                     // 0 means the open was started; the connected result comes later through a
-                    // callback as message 12.
+                    // callback as message 12, or 99 comes first if that takes longer than
+                    // connectTimeoutMs.
                     if (rc == 0) {
+                        startTimeout(connectTimeoutMs);
                         return true;
                     }
                     // An already open link skips waiting and goes straight to connected.
@@ -324,39 +384,33 @@
                         sendMessage(obtainMessage(12));
                         return true;
                     }
-                    // With maxRetries 2, opening is tried four times: retryCount 0, 1 and 2 retry,
-                    // and 3 gives up.
-                    if (rc != 0 && retryCount > maxRetries) {
-                        logger.d(TAG, "error = out of retry limit");
-                        // The listener hears onError with the last open code, then onDisconnected
-                        // once 22 is handled in DisconnectedState.
-                        listener.onError(rc);
-                        pendingWhat = 22;
-                        transitionTo(disconnectedState);
-                        break;
-                    }
-                    logger.d(TAG, "state = retry connect");
-                    retryCount++;
-                    try {
-                        // Blocks the state machine thread for 500 ms, so no other message is
-                        // handled during the pause.
-                        Thread.sleep(500);
-                    } catch (Exception ex) {
-                        logger.e(ex);
-                    }
-                    // A new 11 is posted, so the retry runs as a fresh message after the pause.
-                    sendMessage(obtainMessage(11));
+                    retryOrGiveUp(rc);
                     return true;
                 case 12:
+                    cancelTimeout();
                     // 12 is passed on, so ConnectedState sets connected and tells the listener.
                     pendingWhat = 12;
                     transitionTo(connectedState);
                     break;
                 case 2:
+                    cancelTimeout();
                     // A disconnect while opening goes through close like any other, even before
                     // the link has reported connected.
                     pendingWhat = 21;
                     transitionTo(disconnectingState);
+                    break;
+                case 99:
+                    // A 99 left over from an earlier wait is ignored.
+                    if (!isCurrentTimeout(msg)) {
+                        break;
+                    }
+                    logger.d(TAG, "error = connect timeout");
+                    cancelTimeout();
+                    // The stalled open is dropped before the next attempt, as CheckReadyState
+                    // does before connecting again. The timeout is reported as 3020, the code
+                    // already used for a GATT timeout.
+                    physical.reset();
+                    retryOrGiveUp(3020);
                     break;
             }
             return true;
@@ -392,7 +446,7 @@
                         break;
                     }
                     // A close that succeeds sends nothing; the move to disconnected waits for
-                    // message 22 from the link callback.
+                    // message 22 from the link callback, or for 99 after disconnectTimeoutMs.
                     if (physical.close() != 0) {
                         logger.d(TAG, "state = retry disconnect");
                         retryCount++;
@@ -402,12 +456,26 @@
                             logger.e(ex);
                         }
                         sendMessage(obtainMessage(21));
+                    } else {
+                        startTimeout(disconnectTimeoutMs);
                     }
                     return true;
                 case 22:
+                    cancelTimeout();
                     pendingWhat = 22;
                     transitionTo(disconnectedState);
                     break;
+                case 99:
+                    if (!isCurrentTimeout(msg)) {
+                        break;
+                    }
+                    // The link never reported the close; like giving up after retries, this
+                    // still ends in DisconnectedState, where the listener hears onDisconnected.
+                    logger.d(TAG, "error = disconnect timeout");
+                    cancelTimeout();
+                    pendingWhat = 22;
+                    transitionTo(disconnectedState);
+                    break;
             }
             return true;
         }
@@ -415,7 +483,7 @@
 
     /**
      * Entered with 12 after opening and with 32 after initializing, and with no follow-up after a
-     * failed init.
+     * failed or timed-out init.
      */
     class ConnectedState extends BaseState {
         public ConnectedState() {
@@ -487,6 +555,7 @@
             switch (msg.what) {
                 // Initialization finished; connectedState then reports it with the deferred 32.
                 case 32:
+                    cancelTimeout();
                     pendingWhat = 32;
                     transitionTo(connectedState);
                     break;
@@ -494,8 +563,10 @@
                     // Starts initialization on the link; the link's onInitialized or
                     // onTxRxInitialized callback later posts 32.
                     int rc = physical.init();
-                    // 0 means initialization is in progress; the state waits for 32 or an error.
+                    // 0 means initialization is in progress; the state waits for 32, an error, or
+                    // 99 after initTimeoutMs.
                     if (rc == 0) {
+                        startTimeout(initTimeoutMs);
                         break;
                     }
                     // On failure the listener gets the code and the machine returns to connected
@@ -505,24 +576,87 @@
                     transitionTo(connectedState);
                     break;
                 case 2:
+                    cancelTimeout();
                     pendingWhat = 21;
                     transitionTo(disconnectingState);
                     break;
                 case 22:
+                    cancelTimeout();
                     pendingWhat = 22;
                     // A disconnect during initialization goes to disconnected, where the listener
                     // gets onDisconnected.
                     transitionTo(disconnectedState);
                     break;
+                case 99:
+                    if (!isCurrentTimeout(msg)) {
+                        break;
+                    }
+                    // Treated like a failed init: the listener hears the timeout code and the
+                    // machine returns to connected, where init may be tried again.
+                    logger.d(TAG, "error = init timeout");
+                    cancelTimeout();
+                    listener.onError(3020);
+                    transitionTo(connectedState);
+                    break;
             }
             return true;
         }
     }
 
+
+    /**
+     * Arms the wait timer; an earlier wait is cancelled first, so at most one 99 is current.
+     */
+    private void startTimeout(long delayMs) {
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            if (timer.isShutdown()) {
+                return;
+            }
+            final int generation = timeoutGeneration;
+            timeoutTask = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = 99;
+                    msg.arg1 = generation;
+                    sendMessage(msg);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the armed wait, if any, and moves to a new generation, so a 99 already queued for it
+     * is ignored.
+     */
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            timeoutGeneration++;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTimeout(Message msg) {
+        synchronized (timeoutLock) {
+            return msg.arg1 == timeoutGeneration;
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            timer.shutdownNow();
+        }
+    }
 
     @Override
     protected void onHalting() {
         logger.d(TAG, "function = halting");
+        stopTimer();
         synchronized (this) {
             // Wakes any thread waiting on this object once the machine halts.
             this.notifyAll();
